The add-contact result handler and the embedded message handler leave no trace when something goes wrong. A cancelled result, a successful result that brings back no contact, and a page index outside the message list cannot be told apart from the log. Please add diagnostics that show which of these happened, with the result code, the reason the contact is absent, or the index and list size, and that also record the normal outcomes. Results, callbacks and exceptions must stay as they are, and no contact details may reach the log.

Both variants of this lambda make decisions that nobody can observe afterwards. In variant 0, a `resultCode` other than -1 skips the whole block silently. When the code is -1 but `contact` is still null, `onContactAdded` is skipped just as silently. From the outside, both cases look like the same symptom: the user comes back from the add-contact screen and no contact is handed over. The other variant does fail loudly on a bad index, because the list access throws, but nothing in this code records the page index or the list size at that point.

I want one log line for each outcome, at a level that matches how surprising it is. A code other than -1 is normal, since cancelling gives 0, so it gets a debug line with the code. A success without a contact contradicts what the screen is expected to deliver, so it gets a warning. An index outside the list is about to throw, so it gets an error line first. The two ordinary paths, a returned contact and a started impression, get debug lines, so that a missing line also tells the reader something.

The warning has to say why the contact is absent, because the causes point to different faults. If `data` is null, the other screen finished without an intent. If `hasExtra` is false, an intent came back without the `AddressBookContact` key. If the key is there and `getParcelableExtra` still gives null, the stored value is null or could not be read as a parcelable. A single "no contact" message would be shorter, but it would leave the reader guessing between these three. I run this check only in the branch where `contact` is null, so the path that calls `onContactAdded` gains nothing except its debug line.

For the page index, I considered replacing the direct access with `getOrNull` and an early return. That would change what the lambda returns and hide an error that surfaces today, which goes beyond diagnostics. Instead I read the index into a local, compare it with `messages.indices`, log if it is outside, and then perform the same access, so the exception still comes from the list itself. The exception text may already include the index, but its wording depends on the list implementation, while the log line always gives both numbers under this class's tag.

Some examples make the difference concrete. With `resultCode` 0, the present code returns `Unit` and writes nothing; the new code also returns `Unit`, but logs `resultCode=0`. With `resultCode` -1 and null `data`, `onContactAdded` is skipped in both versions, and the new one adds a warning that the result has no data. With a page value of 3 and a list of three messages, the access throws in both versions, and the new one first logs `index=3, size=3`. A page value of 2 with the same list picks the third message, as before.

A contact holds personal details, so neither the contact nor the other extras may be written out. The variant 0 lines therefore contain only fixed text and the result code. The impression line carries `messageId` and `placementId`, which identify the message and its placement rather than the user. I use the platform's `Log` class directly, with one file-private tag that both variants share. Two existing comments also have to change: the one saying that other codes do nothing, and the one saying that a bad index simply throws.

A test should pin down that `onContactAdded` runs exactly once for a returned contact and never for the three kinds of missing contact, each of which should produce its own warning text. It should also check that an index equal to the list size, and an index of 0 on an empty list, still throw after the error line. Plain JVM tests need `Log` to be mocked or the Android stubs set to return default values, so any existing tests of this class should be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.addressbook.actions
 
+import android.util.Log
 import androidx.compose.runtime.State
 import com.iterable.iterableapi.IterableEmbeddedMessage
 import com.cymedor.android.common.address.model.AddressBookContact
@@ -14,6 +15,9 @@
 import app.ui.state.ActivityResultState
 import app.iterable.IterableImpressions
 import app.torlenia.ui.EmbeddedMessageEffect
+
+// Log tag shared by both variants.
+private const val TAG = "AddressBookResultLambda"
 
 // Variant 0 handles the add-contact activity result; any other variant starts an embedded message impression.
 class AddressBookResultLambda(
@@ -29,8 +33,8 @@
                 val addressBookViewModel = first as AddressBookViewModel
                 val onContactAdded = second as (AddressBookContact) -> Any?
                 val activityResultState = obj as ActivityResultState
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel (0), does nothing,
-                // not even a reload.
+                // -1 is Activity.RESULT_OK; any other code, such as a cancel (0), is only logged,
+                // without even a reload.
                 if (activityResultState.resultCode == -1) {
                     var contact: AddressBookContact? = null
                     // The reload runs on every success, even when data is null and no contact
@@ -43,8 +47,20 @@
                         contact = data.getParcelableExtra("AddressBookContact")
                     }
                     if (contact != null) {
+                        Log.d(TAG, "Add-contact result returned a contact")
                         onContactAdded(contact)
+                    } else {
+                        // Only the reason is logged; contact details and other extras must stay
+                        // out of the log.
+                        val reason = when {
+                            data == null -> "the result has no data"
+                            !data.hasExtra("AddressBookContact") -> "the AddressBookContact extra is missing"
+                            else -> "the AddressBookContact extra is null or unreadable"
+                        }
+                        Log.w(TAG, "Add-contact succeeded without a contact, onContactAdded skipped: $reason")
                     }
+                } else {
+                    Log.d(TAG, "Add-contact result ignored: resultCode=${activityResultState.resultCode}")
                 }
                 return Unit
             }
@@ -52,9 +68,18 @@
                 val messages = first as List<*>
                 val currentPage = second as State<*>
                 // currentPage.value is read as a Number and used as an index, so page 2 picks the
-                // third message; an index outside the list throws.
-                val embeddedMessage = messages[(currentPage.value as Number).toInt()] as IterableEmbeddedMessage
+                // third message; an index outside the list is logged and then throws.
+                val pageIndex = (currentPage.value as Number).toInt()
+                if (pageIndex !in messages.indices) {
+                    Log.e(TAG, "Embedded message page out of range: index=$pageIndex, size=${messages.size}")
+                }
+                val embeddedMessage = messages[pageIndex] as IterableEmbeddedMessage
                 val messageId = embeddedMessage.metadata.messageId
+                Log.d(
+                    TAG,
+                    "Starting impression: index=$pageIndex, messageId=$messageId, " +
+                        "placementId=${embeddedMessage.metadata.placementId}",
+                )
                 IterableImpressions.startImpression(embeddedMessage.metadata.placementId, messageId)
                 return EmbeddedMessageEffect(embeddedMessage)
             }
